An output with many functions shows all of them in its row, so one busy output can fill much of the settings screen and push its neighbours out of view. Show only the first three functions with a count of the rest, and let a tap on the text switch between the short and full lists. Rows with three functions or fewer must look and behave as they do now.

Today the function text comes from one loop over `details.getOptions()`, which puts a space, the bullet and another space before every option and hands the whole result to `func`. Nothing limits it, so the text grows with the number of options. With A, B, C, D and E the row reads " • A • B • C • D • E", and with a dozen longer names it probably wraps over several lines. I want a compact default that still leaves every function within reach from the same row.

I could set a maximum line count on the text view, but that would cut wherever the screen width happens to fall, possibly in the middle of a name, and would not say how many functions are missing. Counting options gives a stable cut at a function boundary. The loop already builds the text from left to right, so the short form is simply what the builder holds just before the fourth option is appended. I take that snapshot, let the loop finish for the full form, and add the number left over. The five options above then start as " • A • B • C (+2)", and a tap gives the same " • A • B • C • D • E" as today. A and B still give " • A • B", because the snapshot is never taken and the full text is set directly. Exactly three options also stay whole, while four give " • A • B • C (+1)".

The tap handler needs the two strings and a way to tell which one is on display. I compare the short string with the current text of `func` rather than keep a flag in the holder, since a flag would be one more thing to reset on each bind. Every bind therefore starts from the short form. If the surrounding list rebinds a row for some other reason, an opened list probably closes again, which I accept for a display convenience.

The real hazard is reuse of the holder. A handler left over from an earlier output would write that output's functions into a row that now has few functions, none, or no spec at all. The polarity switch has the same problem, and `bind` already detaches its listener first, so I clear the tap handler in the same spot, ahead of every branch. On Android, `setOnClickListener(null)` itself makes a view clickable, so I follow it with `setClickable(false)`; otherwise short rows might swallow taps meant for the row. I assume the layout does not rely on `func` being clickable, and that still has to be checked.

A test should bind outputs with two, three, four and five functions and check the initial text, then tap twice on the five-function row and expect the full text followed by the short one. It should also bind a two-function output to a holder that has just shown five, and confirm that `func` is not clickable and that its text survives a tap. The holder is constructed from a view alone in both factories, and that stays valid.

@@ -61,6 +61,10 @@
      */
     public OutputMainSettingMapper mapper = new OutputMainSettingMapper(new WireViewModelMapper());
     public DefaultAdapter adapter = new DefaultAdapter();
+    /**
+     * How many options the function text shows before the rest is folded into a count.
+     */
+    private final int collapsedOptionCount = 3;
 
     public OutputTitleSettingViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +75,10 @@
         // The previous listener is detached first; otherwise setChecked below would fire the
         // listener left from an earlier setting and write into that setting.
         polaritySwitch.setOnCheckedChangeListener(null);
+        // The same goes for the tap that unfolds the function text. Setting a click listener, even
+        // a null one, makes the view clickable, so that is switched off afterwards.
+        func.setOnClickListener(null);
+        func.setClickable(false);
 
         resetBuilder();
         builder.append(setting.getName());
@@ -119,11 +127,28 @@
             } else {
                 resetBuilder();
                 // Each option is preceded by " • ", so options A and B give " • A • B", leading
-                // space included.
+                // space included. The text built before the first option over the limit is kept
+                // for the short form.
+                String head = null;
+                int count = 0;
                 for (String option: details.getOptions()) {
+                    if (count == collapsedOptionCount) {
+                        head = builder.toString();
+                    }
                     builder.append(" ").append(bulletSeparator).append(" ").append(option);
+                    count++;
                 }
-                func.setText(builder.toString());
+                final String expanded = builder.toString();
+                if (head == null) {
+                    func.setText(expanded);
+                } else {
+                    // A long list starts folded, e.g. " • A • B • C (+2)"; each tap switches
+                    // between the short and the full text.
+                    final String collapsed = head + " (+" + (count - collapsedOptionCount) + ")";
+                    func.setText(collapsed);
+                    func.setOnClickListener(view -> func.setText(
+                            collapsed.contentEquals(func.getText())? expanded: collapsed));
+                }
                 resetBuilder();
             }
         } else {
